The approval-progress list can mix, repeat or lose rows while paging. If a search or filter changes while an older request is still running, that older answer can still land and add rows from the previous query. A later page shorter than the page size, or an empty later page, leaves paging open and asks again for a page already shown. A failed later page wipes every row already on screen. An empty or failed first page keeps the previous query's rows. The list should only ever show the current query's rows, stop paging once nothing new can come, and keep loaded rows when a later page fails.

Every reload and every next page go through loadApprovalList(page). The answer handlers use page and shared fields such as loadedCount and the adapter, and they never check whether the answer still belongs to the query on screen. onItemSelected, onSearch, onSearchButtonClick and onRefresh all call loadApprovalList(0) right away. onLoadMoreRequested calls loadApprovalList(loadedCount / pageSize). Nothing ties an answer to the query it was sent for.

That causes the first and worst problem. Say the user scrolls to the bottom and a page-1 request goes out. Before it answers, the user picks a different stage. The page-0 request for the new stage answers first, setNewData replaces the rows and loadedCount is reset. Then the old page-1 answer arrives. It takes the later-page branch, adds its rows to the new stage's list and raises loadedCount. The list now holds rows that do not match the filter, and the next page index is wrong too. The same happens with two quick filter changes: whichever page-0 answer arrives last wins, even if it belongs to the earlier choice.

I could cancel requests by tag before each new query, and the class does have cancelRequests() for the back button. But every request here is tagged with the activity, including the stage and organisation option loads, so cancelling by tag would also kill a spinner load that is running. A per-query number is narrower. A new field querySerial goes up on every page-0 request. Each request saves the value it was sent under as a final local, serial. onSuccess, onError and onAfter return early when serial no longer equals querySerial. Later pages do not raise the number, so a page-1 request sent during the current query is still accepted. Anything sent before the newest page 0 is dropped. onError still calls super first, and onAfter still calls super first, so whatever the base callback does with its loading dialog still happens for stale requests. In onAfter, skipping the delayed hide for a stale request is safe, because the current request's own onAfter hides the pull indicator.

The second problem is the paging arithmetic. The next page index is loadedCount / pageSize, so it is only right while loadedCount is a multiple of pageSize. Today a later page ends paging only when loadedCount >= iTotalRecords or when aaData is null. Take a total of 30 with pages of 10 and then 5. After the second page loadedCount is 15, which is below 30, so addData(aaData, true) keeps paging open. The next request is 15 / 10 = 1, page 1 again, and its five rows show up twice. An empty but non-null later page is worse. loadedCount does not change, it stays below the total, addData is called with true, and the same page index is asked for again and again.

The fix rests on a simple rule: a page shorter than pageSize means the server has nothing more. A later page that is missing or empty ends paging the same way a null one does today. That branch now tests currentPageCount == 0, which covers both cases, since currentPageCount is already 0 for a null list. A non-empty later page ends paging when loadedCount >= iTotalRecords or when currentPageCount < pageSize. The 25-record example in the existing comment still gives the same result: pages of 10, 10 and 5 bring loadedCount to 25, and both conditions now agree that the footer should show. With paging stopped after any short page, onLoadMoreRequested only runs while loadedCount is a multiple of pageSize. So its comment about 25 rows asking for page 2 no longer describes a real case, and I am rewriting it.

The first page needs the same rule. Today it ends paging only when iTotalRecords < pageSize. If the server reports a total of 12 but sends only 5 rows, paging stays open and the next request is 5 / 10 = 0. That is page 0 again: it raises the query number, replaces the rows and opens paging again, over and over. The new test ends paging when loadedCount >= iTotalRecords or currentPageCount < pageSize. For 7 records out of pageSize 10 the result is unchanged: 7 rows, footer at once. For exactly 10 records the old code kept paging open and made one extra request that came back empty and then showed the footer. Now the first answer already holds every record, so the footer shows right away and the wasted request is gone. I am updating the comment's example to mention both 7 and 10.

The third problem is in onError. It sets state 1 and calls adapter.clearData() for every page. So if page 2 fails after twenty good rows, all twenty disappear behind an error view. Now a failed first page still clears the rows, resets loadedCount to 0, turns load more off and sets state 1. That matches the old result for page 0, and it stops the adapter from asking for more pages from rows that are gone. A failed later page keeps the rows and the current view state and only turns load more off with setLoadMoreEnabled(false). That stops the adapter from firing the failing request again in a loop. Pulling to refresh starts from page 0, and the enableLoadMore(pageSize, true) call in the page-0 branch turns paging back on.

The empty first page has a smaller version of the same flaw. The comment admits that the early return keeps the adapter's old rows. loadedCount also keeps the old query's count. The state-2 view probably hides the list, but if the user pulls to refresh or changes a filter again from there, those stale rows and the stale count are still what the next answers build on. So before setting state 2, this branch now resets loadedCount, clears the adapter and turns load more off. A null answer for page 0 gets the same treatment before it sets state 1, for the same reason. A null answer for a later page still leaves the rows as they are, as its comment says.

What stays the same: the request parameters, including sEcho as page plus one and pageSize, the count text and its color, the footer view, state 0 after every accepted non-null answer that is not an empty first page, and the 400 ms delayed hide of the pull indicator. The test that calls act.onRefresh() still just starts loadApprovalList(0). That now also raises querySerial, which nothing outside the class reads.

One edge case is the very first load. querySerial starts at 0, and the page-0 request from initViews raises it to 1 before the request goes out, so the first answer is accepted. Another is a load-more request that is still in flight when a pull-to-refresh starts. Its answer is dropped, which is correct, because setNewData from the refresh replaces the rows it would have added to. A third is two page-0 requests with no change in between, such as a double tap on search. Only the later one is applied. Both would show the same rows, so nothing is lost.

A test should check four things. First, a page-1 answer that arrives after a newer page-0 request leaves both the rows and loadedCount alone. Second, a first page of 10 out of a total of 10 shows the footer without another request. Third, a later page of 5 with a total of 30 ends paging instead of asking for page 1 again. Fourth, an error on page 2 keeps the rows already loaded, while an error on page 0 empties the list.

@@ -102,6 +102,12 @@
      * 10 asks for page 2.
      */
     private int loadedCount = 0;
+    /**
+     * Number of the current query. Every page-0 request starts a new query and raises it; each
+     * request remembers the number it was sent under, and an answer that arrives after a newer
+     * query has started is dropped, so rows of an old search or filter never reach the list.
+     */
+    private int querySerial = 0;
 
     /**
      * Option lists for the spinners. Null means never requested; a non-null list, even an empty
@@ -222,13 +228,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Integer division gives the next page index. With 25 rows held and pageSize 10 this asks
-        // for page 2, the same index as when 20 were held.
+        // Integer division gives the next page index. Paging stops after any page shorter than
+        // pageSize, so loadedCount is a multiple of pageSize here: 20 rows held asks for page 2.
         loadApprovalList(loadedCount / pageSize);
     }
 
     // 流程审批进度查询
     private void loadApprovalList(final int page) {
+        // A first page starts a new query; later pages belong to the query that is current when
+        // they are asked for.
+        if (page == 0) {
+            querySerial++;
+        }
+        final int serial = querySerial;
         // sEcho carries the page index plus one, so the first page is sent as "1".
         OkHttpUtils.post("https://server.example/loan-manager/diligence/approvalList")
                 .tag(this)
@@ -241,10 +253,18 @@
                 .execute(new LoadingDialogCallback<ExamineBean>(this, ExamineBean.class, false, true) {
                     @Override
                     public void onSuccess(boolean isFromCache, ExamineBean data, Request request, @Nullable Response response) {
+                        // An answer sent before the newest first page belongs to an older query.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         if (data == null) {
-                            // A null answer changes the state view only for the first page; a null
-                            // later page leaves the rows as they are.
+                            // A null answer changes the state view only for the first page, where
+                            // the previous query's rows are dropped as well; a null later page
+                            // leaves the rows as they are.
                             if (page == 0) {
+                                loadedCount = 0;
+                                adapter.clearData();
+                                adapter.setLoadMoreEnabled(false);
                                 mMultiStateView.setViewState(1);
                             }
                         } else {
@@ -260,32 +280,41 @@
                             List<ExamineBean.ExamineList> aaData = data.getAaData();
                             int currentPageCount = aaData != null ? aaData.size() : 0;
                             if (page == 0) {
-                                // An empty first page sets state 2 and returns early, so state 0
-                                // below is never reached and the adapter keeps its old rows.
+                                // An empty first page sets state 2 and returns early. The rows of
+                                // the previous query are dropped first, so they cannot show again
+                                // or be paged from.
                                 if (currentPageCount == 0) {
+                                    loadedCount = 0;
+                                    adapter.clearData();
+                                    adapter.setLoadMoreEnabled(false);
                                     mMultiStateView.setViewState(2);
                                     return;
                                 }
                                 loadedCount = aaData.size();
                                 adapter.setNewData(aaData);
-                                // If the total is below one page, no second page is requested. For
-                                // example, 7 records with pageSize 10 show the footer at once.
-                                if (iTotalRecords < pageSize) {
+                                // If the first page already holds every record, or is shorter than
+                                // pageSize, no second page is requested. For example, 7 or 10
+                                // records with pageSize 10 show the footer at once.
+                                if (loadedCount >= iTotalRecords || currentPageCount < pageSize) {
                                     adapter.setLoadMoreEnabled(false);
                                     adapter.setFooterView(notMoreView);
                                 } else {
                                     adapter.enableLoadMore(pageSize, true);
                                 }
-                            } else if (aaData == null) {
+                            } else if (currentPageCount == 0) {
                                 //后一页没有数据列表：没有更多了
+                                // A missing or empty later page ends paging; asking again would
+                                // request the same page index, since loadedCount does not grow.
                                 adapter.setLoadMoreEnabled(false);
                                 adapter.setFooterView(notMoreView);
                             } else {
                                 loadedCount += aaData.size();
                                 // With 25 records in pages of 10, 10 and 5, loadedCount reaches 25
                                 // on the third page, so rows are added with false and the footer
-                                // is shown.
-                                if (loadedCount >= iTotalRecords) {
+                                // is shown. A page shorter than pageSize ends paging as well:
+                                // loadedCount would no longer be a multiple of pageSize, and the
+                                // next request would ask for a page already held.
+                                if (loadedCount >= iTotalRecords || currentPageCount < pageSize) {
                                     adapter.addData(aaData, false);
                                     adapter.setFooterView(notMoreView);
                                 } else {
@@ -300,15 +329,30 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        mMultiStateView.setViewState(1);
-                        // An error on any page, including a later one, sets state 1 and empties
-                        // the list, so rows already shown are lost.
-                        adapter.clearData();
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        if (page == 0) {
+                            // A failed first page sets state 1 and empties the list, since
+                            // nothing of the current query has been loaded.
+                            loadedCount = 0;
+                            adapter.clearData();
+                            adapter.setLoadMoreEnabled(false);
+                            mMultiStateView.setViewState(1);
+                        } else {
+                            // A failed later page keeps the rows already shown and stops paging;
+                            // pulling to refresh starts the query again from page 0.
+                            adapter.setLoadMoreEnabled(false);
+                        }
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, ExamineBean data, Call call, Response response, Exception e) {
                         super.onAfter(isFromCache, data, call, response, e);
+                        // An older query leaves the indicator to the current one.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // Runs after success or failure and hides the pull indicator 400 ms later.
                         // Loads started from a filter or search without the indicator pass the
                         // check and change nothing.
